Upload progress is reported far too often for large bodies. The listener is called after every forwarded piece of at most 20 bytes, and callers have no say in that, so one 4096-byte buffer alone triggers 205 calls. Let whoever builds the upload entity choose how many bytes must go out between two progress reports. Anyone who chooses nothing must get exactly the reports they get today. With a spacing chosen, a finished upload must still end with a report of the full number of bytes sent, so a progress display does not stop short. A negative spacing should be refused.

Today the counting stream ties reporting to forwarding. Every time a piece goes to `out`, `transferred` grows and the listener is called straight away with `entity.getCount()` and the running count. A write longer than 20 bytes is cut into pieces of 20 plus a remainder, so the number of callbacks follows the size of the body divided by 20, whatever the listener does with them.

The cost is easy to work out. A full 4096-byte buffer gives 204 pieces of 20 bytes and one of 16, which makes 205 calls. A body of one mebibyte arriving in such buffers makes 52480 calls. A listener that updates a display has no use for that many, and if it posts each one to another thread, as upload listeners probably do, it floods that thread. The only remedy now is for each listener to do its own thinning.

What I want is a setting on the entity, next to the stored total, that says how many bytes must have gone out since the latest report before the next one is due. I call it the report interval, with `setReportInterval` and `getReportInterval`. The entity is the object a caller already holds and already configures through `setCount`, so a second setter of the same shape is the least surprising place, and the constructors keep their signatures.

The obvious alternative is to make the piece size adjustable instead of `MIN_UPLOAD_UNIT`. That is weaker, because a piece can never be larger than the write it comes from. With writes of 4096 bytes, a piece size of 65536 would still report after each write, and single-byte writes would still report every byte. Counting bytes since the latest report works across writes of any length. It also leaves the calls made on the underlying stream as they are, since the cutting into pieces does not change.

Zero is the default and has to mean exactly the present behaviour. The test is `transferred - lastReported >= entity.getReportInterval()`, and the difference is never negative, so zero lets every call through. That includes an odd case: 40 bytes from offset 0 of a 4096-byte buffer report 20, 40 and then 40 again, because the loop runs on to an empty remainder. A strict comparison would swallow that repeat, so I use `>=` and keep it. The existing callers set only the file length as the total and never touch an interval, so they see the same sequence as before.

Take a 250-byte array written from offset 0. At present it reports 20, 40 and so on up to 240, then 250, thirteen calls in all. With an interval of 100 the stream reports 100 and 200. The remaining 50 bytes do not reach the interval, so the array write itself leaves them unreported.

That tail is the trap in this feature. A listener that waits for the last number would stop at 200 of 250. So `writeTo` keeps hold of the counting stream, lets the parent write the body, and then asks the stream to report whatever is outstanding, which gives the third call with 250. The request does nothing when `transferred` equals `lastReported`. That always holds with an interval of zero, so the default path gains no extra call, and neither does a body whose last piece happened to trigger a report. Closing the stream would be the wrong hook, because `writeTo` does not close it and the underlying stream belongs to the caller. If writing throws, the closing request is never reached, which is right: a failed upload should not announce a final count.

The reports do not land on exact multiples of the interval. Pieces are 20 bytes, so an interval of 1024 over a full 4096-byte buffer reports 1040, 2080 and 3120, and the 976 bytes left over carry into the next write. I measure from the latest report and not from a fixed grid, so the gap is never shorter than requested, apart from the closing report. Cutting pieces to hit round numbers would change what goes to the underlying stream for no real gain. For the 40-byte case above, an interval of 30 reports 40 once, and the empty remainder adds nothing.

The four places that repeat the null check and the callback can shrink to one call each to a private `reportProgress`. Having one place that decides matters here, because `lastReported` must move together with every callback. I keep the listener check first in the condition, so a stream without a listener still never asks the entity for anything. The interval is read from the entity on each check, the same way the total is. Nothing is synchronised, so it is best set before the upload begins, as the total already is.

A negative interval makes no sense, and the comparison would quietly treat it like zero. I prefer an `IllegalArgumentException` from the setter, since the mistake then surfaces where it is made. Very large values are fine: an interval beyond the body length simply yields the single closing report. Each call of `writeTo` still builds a fresh stream, so `lastReported` starts at zero along with the count if the body is written a second time.

Several comments become untrue once the interval exists. The header says the listener is called after each piece, the listener's own description says the same, and the note on splitting promises reports of 20, 40 and 50 for 50 bytes. Each needs to say that this is the default. The meaning of the first argument does not change. The total is still whatever the caller stored, and since a multipart body probably carries some framing around the file, the closing count may come out a little above a total taken from the file length, just as it can now.

Tests should pin the default first: a 250-byte write gives the same thirteen counts, with no fourteenth at the end of `writeTo`. Then, with an interval of 100, direct writes should give 100 and 200, and the closing request 250. I would also check single-byte writes adding up across calls, an interval larger than the whole body giving one report, a body written twice starting afresh, and a negative interval being refused. Comparing the received bytes with and without an interval guards the payload itself.

@@ -1,9 +1,11 @@
 /*
  * Wraps a multipart upload body so its bytes pass through a counting stream that reports progress.
  * writeTo hands the parent class a CountingOutputStream, which forwards each write to the real
- * stream in pieces of at most 20 bytes. After each piece it calls the listener with the total
- * stored through setCount and the bytes sent so far. The total is not computed here, so a caller
- * has to set it before writing for the first argument to mean anything.
+ * stream in pieces of at most 20 bytes. By default it calls the listener after each piece, with
+ * the total stored through setCount and the bytes sent so far. The total is not computed here, so
+ * a caller has to set it before writing for the first argument to mean anything.
+ * setReportInterval spaces the calls out for large bodies; the final count is still reported once
+ * the whole body is written.
  */
 package com.valvira.m.matchu.http;
 
@@ -18,8 +20,8 @@
 public class CustomMultiPartEntity extends MultipartEntity {
 
     /**
-     * Called after every forwarded piece, with the stored total first and the running byte count
-     * second.
+     * Called with the stored total first and the running byte count second. This happens after
+     * every forwarded piece, or less often if a report interval is set on the entity.
      */
     public interface ProgressListener {
         void transferred(long total, long num);
@@ -31,6 +33,22 @@
 
     public void setCount(long count) {
         this.count = count;
+    }
+
+    public long getReportInterval() {
+        return reportInterval;
+    }
+
+    /**
+     * Sets how many bytes have to go out between two reports to the listener. Zero, the default,
+     * reports every piece. Bytes still unreported when the body is complete get a final report,
+     * however few they are.
+     */
+    public void setReportInterval(long reportInterval) {
+        if (reportInterval < 0) {
+            throw new IllegalArgumentException("reportInterval must not be negative: " + reportInterval);
+        }
+        this.reportInterval = reportInterval;
     }
 
     public static class CountingOutputStream extends FilterOutputStream {
@@ -51,11 +69,38 @@
         }
 
         private long transferred;
+        // The value of transferred at the latest report, zero before the first one.
+        private long lastReported;
+
+        /**
+         * Reports the running count if enough bytes have gone out since the latest report. An
+         * interval of zero lets every call through, even one that adds no bytes.
+         */
+        private void reportProgress() {
+            if (listener != null && transferred - lastReported >= entity.getReportInterval()) {
+                report();
+            }
+        }
+
+        /**
+         * Reports the running count if any bytes have gone out since the latest report, whatever
+         * the interval. Meant to be called once the body is complete.
+         */
+        public void reportRemaining() {
+            if (listener != null && transferred > lastReported) {
+                report();
+            }
+        }
+
+        private void report() {
+            lastReported = transferred;
+            listener.transferred(entity.getCount(), transferred);
+        }
 
         @Override
         public void write(byte[] buffer, int offset, int length) throws IOException {
             // Writes longer than 20 bytes are split so progress is reported more often; 50 bytes
-            // from offset 0 go out as 20, 20 and 10, reporting 20, 40 and 50.
+            // from offset 0 go out as 20, 20 and 10, by default reporting 20, 40 and 50.
             if (length > MIN_UPLOAD_UNIT) {
                 // 当length < buffer.length时，buffer中包含的是重复的值
                 // 需用length来截取下一次需要读取的size
@@ -63,18 +108,14 @@
                     if (i + MIN_UPLOAD_UNIT <= (offset + length)) {
                         out.write(buffer, i, MIN_UPLOAD_UNIT);
                         transferred += MIN_UPLOAD_UNIT;
-                        if (listener != null) {
-                            listener.transferred(entity.getCount(), transferred);
-                        }
+                        reportProgress();
                     } else {
                         // The last piece is whatever remains up to offset + length, which is at
                         // most 20 bytes.
                         int remain = offset + length - i;
                         out.write(buffer, i, remain);
                         transferred += remain;
-                        if (listener != null) {
-                            listener.transferred(entity.getCount(), transferred);
-                        }
+                        reportProgress();
                         return;
                     }
 
@@ -82,9 +123,7 @@
             } else {
                 out.write(buffer, offset, length);
                 transferred += length;
-                if (listener != null) {
-                    listener.transferred(entity.getCount(), transferred);
-                }
+                reportProgress();
             }
         }
 
@@ -92,14 +131,13 @@
         public void write(int oneByte) throws IOException {
             out.write(oneByte);
             transferred++;
-            if (listener != null) {
-                listener.transferred(entity.getCount(), transferred);
-            }
+            reportProgress();
         }
 
     }
 
     private long count;
+    private long reportInterval;
     private final ProgressListener progressListener;
 
     public CustomMultiPartEntity(final ProgressListener listener) {
@@ -121,7 +159,10 @@
     public void writeTo(final OutputStream outstream) throws IOException {
         // A new counting stream is made on each call, so the transferred count starts at zero
         // every time the body is written.
-        super.writeTo(new CountingOutputStream(this, outstream, this.progressListener));
+        CountingOutputStream counting = new CountingOutputStream(this, outstream, this.progressListener);
+        super.writeTo(counting);
+        // With a report interval set, the last bytes may not have been reported yet.
+        counting.reportRemaining();
     }
 
 }
